Tab titles in `Tabs` often end up smaller than they need to be. When several titles overflow at once, the shared font size drops one step per overflowing title instead of one step in total, so the text can shrink well past the size that already fits. The size also never recovers: if the titles become shorter, or `applyNewStyle` switches, the row keeps the old shrunk style. Titles should keep one common size that shrinks only as far as needed, and should start again from the proper base style whenever the titles or that style change.

All tabs share one `textStyle` state, and each title's `onTextLayout` callback multiplies its font size by 0.9 when `didOverflowWidth` is true. Sharing the state is deliberate, because it keeps every title at the same size. The trouble lies in how the next size is calculated and in how long the state lives.

The callback reads `textStyle.value` at the moment it runs and writes the scaled result back. Every overflowing title runs its own callback in the same layout pass, so the second callback already sees the size that the first one wrote, although its own text was measured with the larger one. Take three titles that overflow at 14sp but would fit at 12.6sp. Today the three callbacks write 12.6sp, then 11.34sp, then about 10.2sp, all before any title has been laid out at 12.6sp. The row settles near 10.2sp, and the more titles overflow, the worse the overshoot.

The second problem is `remember` without keys. The initial value is whatever `style` held on the first composition, and later values of `style` are ignored. If `applyNewStyle` goes from false to true while the row stays composed, `style` becomes `captionBold`, but the titles keep the earlier style. Likewise, if one long title brings the size down to 11.34sp and is then replaced by a short one, all titles stay at 11.34sp even though 14sp would fit again.

For the overshoot, I let each title read the shared style once into `titleStyle`, use that value for the `Text`, and derive the next size from the same value in the callback. The three callbacks in the example then each calculate 12.6sp from 14sp and write the same result, so the pass counts as one step. If a title still overflows at 12.6sp, the next pass goes to 11.34sp. I considered a flag that marks a pass as already handled, but it would need resetting at the right moment, whereas deriving from the measured style makes repeated writes harmless by themselves.

For the stale size, the state gets `style` and the displayed titles as keys. `TextStyle` and a list of strings both compare by content, so a recomposition that produces equal values, such as one caused by a page change, keeps the shrunk size. Only a real change in the text or the base style starts again. Keying on `tabs` itself would be shorter, but it depends on how `TabItem` implements equality, and it would miss a resource string that resolves to different text.

Using the titles as a key means they have to be resolved before the state is remembered. I therefore move the choice between `stringTitle` and the string resource, together with the `uppercase()` step, out of the tab's text slot and ahead of `textStyle`. `map` is inline, so `stringResource` can still be called inside it. The loop then runs over the resolved titles, and the texts and their order stay as they are.

There is a cost: after a title change the row is laid out at the base size first and may need a few passes to shrink, just as it does on first composition. A title that changes very often could make that visible, but a permanently undersized row is the worse result. I keep the 0.9 step. Extra width alone still does not enlarge the text, because width is not one of the keys.

A Compose test should use three equally long titles that overflow at the base size and check that they settle at the first step that fits, rather than several steps below it. Further cases should replace a long title with a short one, and toggle `applyNewStyle`, expecting the base style each time. One more should move the pager to another page and confirm that an already shrunk size is kept.

@@ -3,7 +3,8 @@
  * indicator follow the pager's current page, and tapping a tab hides the keyboard, clears focus
  * and animates the pager to that page. Titles come from the string override or the resource, are
  * upper-cased unless the new style is applied, and all tabs share one remembered text style that
- * shrinks whenever a title overflows.
+ * shrinks whenever a title overflows and starts again from the base style when the titles or that
+ * style change.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts.tablayout
 
@@ -56,10 +57,19 @@
         style = AppTheme.typography.captionBold
     }
 
-    // Remembered once per composition, so later recompositions keep the shrunk size instead of
-    // restarting from the base style. One state is shared by every tab, so when one title
-    // overflows, all titles get smaller together.
-    val textStyle = remember { mutableStateOf(style) }
+    // Resolved before the tabs are built, because the remembered text style depends on the titles.
+    val titles = tabs.map { item ->
+        val stringTitle = item.stringTitle ?: stringResource(id = item.title)
+
+        // Kotlin's uppercase() is locale-invariant, so the result does not depend on the device
+        // language.
+        if (applyNewStyle) stringTitle else stringTitle.uppercase()
+    }
+
+    // Keyed by the base style and the titles, so recompositions that change neither keep the
+    // shrunk size, while a new style or new titles restart from the base style. One state is
+    // shared by every tab, so when one title overflows, all titles get smaller together.
+    val textStyle = remember(style, titles) { mutableStateOf(style) }
 
     // Reading currentPage here recomposes the row when the pager settles on another page.
     val selectedTab = pagerState.currentPage
@@ -82,37 +92,33 @@
         divider = {}
     ) {
         // Add tabs for all of our pages
-        tabs.forEachIndexed { index, item ->
+        titles.forEachIndexed { index, title ->
             val selectedContentColor = colorResource(id = R.color.textDialogPositive)
             // Unselected tabs use textAlt, so only the current page's tab shows the
             // dialog-positive colour.
             val unselectedContentColor = colorResource(id = R.color.textAlt)
             Tab(
                 text = {
-                    var stringTitle = item.stringTitle ?: stringResource(id = item.title)
-
-                    if (!applyNewStyle) {
-                        // Kotlin's uppercase() is locale-invariant, so the result does not depend
-                        // on the device language.
-                        stringTitle = stringTitle.uppercase()
-                    }
+                    // The style this title is measured with, also used to derive the next size.
+                    val titleStyle = textStyle.value
 
                     Text(
-                        text = stringTitle,
+                        text = title,
                         maxLines = 1,
                         softWrap = false,
                         // Shrinks the shared tab text style until the title fits
                         onTextLayout = { textLayoutResult: TextLayoutResult ->
                             if (textLayoutResult.didOverflowWidth) {
-                                // Each overflow scales the font by 0.9, for example 14sp to 12.6sp
-                                // to 11.34sp. The state write triggers a new layout, and this
-                                // repeats until every title fits on one line. The size never grows
-                                // back.
+                                // Each pass scales the font by 0.9, for example 14sp to 12.6sp to
+                                // 11.34sp. The next size is derived from the measured style, so
+                                // several titles overflowing in one pass all write the same value
+                                // and count as a single step. The state write triggers a new
+                                // layout, and this repeats until every title fits on one line.
                                 textStyle.value =
-                                    textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9)
+                                    titleStyle.copy(fontSize = titleStyle.fontSize * 0.9)
                             }
                         },
-                        style = textStyle.value,
+                        style = titleStyle,
                     )
                 },
                 selectedContentColor = selectedContentColor,
